Late replies can reach the transaction screen when they no longer belong to it. If a second history, totals or payment request starts while an earlier one of the same kind is still running, both answers go to the presenter in whatever order they arrive, so old rows, old totals or an old payment token can be acted on. Only the newest request of each kind should be answered; an older one should end silently, whether it succeeded or failed. Cancelling the model's requests should also stop a pending payment request, as it already does for history and totals.

The model issues three kinds of request and hands every reply to the presenter. None of the callbacks knows whether the request it answers is still the one that matters. The history callback calls WebApiTransactionSuccessFulResult, the totals listener calls WebApiTotalTransactionSuccessFulResult and the payment callback calls WebApiEncryptPaymentSuccessFulResult, each without any condition. When two requests of one kind overlap, both answers are delivered, and the order is decided by the network.

There is a second gap next to it. History and totals pass their subscription to addDispose, and the comments say this lets cancelDispose stop them. The payment method calls connection.call and ignores what comes back. A payment reply therefore still arrives after everything else has been cancelled, and the presenter then receives a token, or an error message, for a screen that may already be gone.

Both gaps have the same effect, which is that the presenter acts on an answer nobody is waiting for. I treat them as one problem: a reply should get through only if its request has not been cancelled and has not been overtaken by a newer one of its kind.

History is where overlap does the most lasting harm, because the presenter moves the paging state according to what comes back. Say getTransactionHistoryFromServer(7, 3, 5) is running and a refresh resets the page number to 1 and calls getTransactionHistoryFromServer(7, 1, 5). If the page 3 answer lands first with five rows, the presenter gets it as if it were page 1 and advances the counter to 2. The real page 1 answer then advances it to 3, so page 2 is never asked for. If page 3 is short instead, the end of the list is marked although the refreshed list has only begun.

With the new lines the page 3 request takes number 1 and the page 1 request takes number 2. When the page 3 answer arrives, its 1 no longer equals mHistoryRequestNumber, which is 2, and the callback returns before touching the presenter. The page 1 answer carries 2, matches, and is forwarded exactly as before. The counter goes from 1 to 2, which is correct.

The comment on the history call says a refresh can drop a reply in flight, and that is true as long as the caller cancels before it asks again. Nothing in the request method itself makes that happen, and registering a subscription does not end the one before it. I prefer that the model guarantees the rule on its own, so that it does not hang on the order of calls in the presenter.

Totals show the same fault in a simpler form. Suppose a request for one date range would answer 900 and 50, and a following request for a narrower range would answer 200 and 10. If the second is quicker, the presenter receives 200 and 10 and then 900 and 50, and probably ends up showing totals that do not fit the chosen dates. With the number check, 900 and 50 is discarded and 200 and 10 stays.

For payment, asking for transaction 12 and then for transaction 15 yields two tokens today, and the presenter appends each to the payment address. That probably means two payment pages, or the wrong one on top. Afterwards only the token for 15 is passed on. This is a difference a caller can notice, and it is the wanted one, since the later choice is the one the user means.

The obvious alternative is to keep the last subscription of each kind and dispose of it when a new request starts. That needs fields of whatever type addDispose accepts, and for totals it relies on the connection never calling its listener once disposed, which would have to be checked. A plain integer per kind needs no extra type and works the same for a BaseResponseInterface callback and for the totals listener. Calling cancelDispose at the start of each request is worse still, because a totals request would then kill the history request beside it.

That is also why there are three counters and not one. History and totals are separate requests that may well run side by side for the same screen. With a shared counter, whichever started second would silence the first, and a perfectly valid answer would be lost. Each kind must only ever compete with itself.

Errors need the same check as successes. If the page 3 request fails after the refresh has begun, its message is of no use to the user, and letting it through would show a toast for something already abandoned and could make the presenter believe the current request is over. Dropping it is safe for any waiting state the presenter keeps, because a reply is only ever dropped when a newer request of the same kind has started, and that one still delivers its own success or error unless it is cancelled.

Each number is taken at the top of the method, before the connection is called, so even a reply delivered immediately compares against the right value. The local is final so that the anonymous classes can capture it. I use ordinary int fields with no locking, on the assumption that requests are started and replies delivered on the main thread; that is probably how BaseSubscriber is set up, and it is worth confirming.

Registering the payment request relies on EncryptPaymentConnection.call returning the same kind of value as TransactionConnection.call, which is likely since both are given a request and a BaseResponseInterface in the same way. It also means that any cancelDispose now ends a pending payment. If the presenter cancels on refresh as well as on destroy, a refresh during a payment request drops that payment, so whatever progress indication it shows should be checked for that case. The presenter builds the model with new TransactionModel(this), and neither that constructor nor any method signature changes. The class comment names only history and totals as cancellable, so it has to be brought up to date.

Tests should start two requests of one kind, answer them in reverse order, and assert that the presenter hears once, with the second answer. The same should hold when the first one fails. A further case should overlap history with totals and expect both answers, which guards against the counters being merged. The last should start a payment request, call cancelDispose, let the reply come, and expect silence. The connections are created inside the methods, so such tests need a stand-in at the server layer.

@@ -1,7 +1,9 @@
 /*
  * Holds the list's paging state and issues the three server requests for the transaction screen,
- * passing each reply to the ModelPresenter given to the constructor. The history and totals
- * subscriptions are registered through addDispose so that cancelDispose can stop them. The
+ * passing each reply to the ModelPresenter given to the constructor. All three subscriptions are
+ * registered through addDispose so that cancelDispose can stop them. Requests of each kind are
+ * also numbered, and a reply is passed on only while its request is the newest of its kind: a late
+ * answer for an older page, filter or payment is dropped without telling the presenter. The
  * presenter reads and updates the paging flags between calls: it sends the current page and row
  * count, then either advances the page or marks the end, depending on how many rows came back.
  */
@@ -36,6 +38,13 @@
      * Pages are numbered from 1, and a refresh resets the number to 1.
      */
     private int mPageNumber = 1;
+    /**
+     * Numbers of the newest history, totals and payment request. A request takes the next number
+     * of its kind when it starts, and its reply is dropped once that number is no longer the
+     * newest. The kinds are counted apart, because a history and a totals request may run side by
+     * side and must not silence each other.
+     */
+    private int mHistoryRequestNumber, mTotalRequestNumber, mPaymentRequestNumber;
 
     TransactionModel(TransactionContract.ModelPresenter model) {
         this.mModelPresenter = model;
@@ -43,12 +52,19 @@
 
     @Override
     public void getTransactionHistoryFromServer(long userId, int pageNumber, int rowNumber) {
+        // Taken before the call starts, so that even an immediate reply finds its own number.
+        final int requestNumber = ++mHistoryRequestNumber;
         TransactionConnection<TransactionResponse> connection = new TransactionConnection<>();
         // The subscription is registered for cancellation, so onDestroy or a refresh can drop a
         // reply that is still in flight.
         addDispose(connection.call(connection.getAll(userId, pageNumber, rowNumber), new BaseResponseInterface<TransactionResponse>() {
             @Override
             public void onDataReceived(BaseSubscriber<TransactionResponse> baseSubscriber, TransactionResponse response) {
+                // Rows of an older request would be taken for the current page and would move the
+                // paging state, so they are dropped.
+                if (requestNumber != mHistoryRequestNumber) {
+                    return;
+                }
                 // items and totalRecords are forwarded as received; the presenter treats a null or
                 // empty items list as the end of the list.
                 mModelPresenter.WebApiTransactionSuccessFulResult(response.data.items, response.data.totalRecords);
@@ -56,6 +72,10 @@
 
             @Override
             public void onErrorReceived(BaseSubscriber<TransactionResponse> baseSubscriber, Throwable e) {
+                // The failure of an older request says nothing about the one now running.
+                if (requestNumber != mHistoryRequestNumber) {
+                    return;
+                }
                 // Only the exception message reaches the presenter, which shows it as a toast.
                 mModelPresenter.WebApiTransactionErrorHappened(e.getMessage());
             }
@@ -111,17 +131,25 @@
     @Override
     public void getTotalTransactionFromServer(long userId, String providerId, String productId,
                                               String dateFrom, String dateTo) {
+        final int requestNumber = ++mTotalRequestNumber;
         TotalCustomerOrderConnection connection = new TotalCustomerOrderConnection<>();
 
         // The listener is set before the request starts, because it is what receives the totals.
         connection.setWebApiListener(new WebApiTotalCustomerOrderInterface() {
             @Override
             public void dataReceive(long allBuy, long allDiscount) {
+                // Totals of an older filter must not replace those of the current one.
+                if (requestNumber != mTotalRequestNumber) {
+                    return;
+                }
                 mModelPresenter.WebApiTotalTransactionSuccessFulResult(allBuy, allDiscount);
             }
 
             @Override
             public void errorInWebservice(String errorMessage) {
+                if (requestNumber != mTotalRequestNumber) {
+                    return;
+                }
                 mModelPresenter.WebApiTotalTransactionErrorHappened(errorMessage);
 
             }
@@ -133,25 +161,30 @@
 
     @Override
     public void EncryptPaymentFromServer(long transactionId, int paymentGatewayId, int orderType) {
+        final int requestNumber = ++mPaymentRequestNumber;
         EncryptPaymentConnection<EncryptPaymentResponse> connection = new EncryptPaymentConnection<>();
 
-        connection.call(connection.getEncriptPayment(transactionId, paymentGatewayId, orderType),
-                new BaseResponseInterface<EncryptPaymentResponse>() {
-                    @Override
-                    public void onDataReceived(BaseSubscriber<EncryptPaymentResponse> baseSubscriber,
-                                               EncryptPaymentResponse result) {
-
-                        // result.data is the token that the presenter appends to the payment
-                        // address.
-                        mModelPresenter.WebApiEncryptPaymentSuccessFulResult(result.data);
-                    }
-
-                    @Override
-                    public void onErrorReceived(BaseSubscriber<EncryptPaymentResponse> baseSubscriber,
-                                                Throwable e) {
-                        mModelPresenter.WebApiEncryptPaymentErrorHappened(e.getMessage());
-                    }
-                });
+        // Registered like the other two requests, so that no payment reply arrives after
+        // cancelDispose.
+        addDispose(connection.call(connection.getEncriptPayment(transactionId, paymentGatewayId, orderType), new BaseResponseInterface<EncryptPaymentResponse>() {
+            @Override
+            public void onDataReceived(BaseSubscriber<EncryptPaymentResponse> baseSubscriber, EncryptPaymentResponse result) {
+                // Only the payment asked for last may be opened.
+                if (requestNumber != mPaymentRequestNumber) {
+                    return;
+                }
+                // result.data is the token that the presenter appends to the payment address.
+                mModelPresenter.WebApiEncryptPaymentSuccessFulResult(result.data);
+            }
+
+            @Override
+            public void onErrorReceived(BaseSubscriber<EncryptPaymentResponse> baseSubscriber, Throwable e) {
+                if (requestNumber != mPaymentRequestNumber) {
+                    return;
+                }
+                mModelPresenter.WebApiEncryptPaymentErrorHappened(e.getMessage());
+            }
+        }));
     }
 
     @Override
